The shared store lets any part of the program replace the EV, IR or stereo calibrator, and calibration code does create fresh calibrators. But nothing tells the rest of the application that this happened. A panel that prepared something from the old calibrator, such as corner previews or a rectified image, keeps showing stale results until it happens to ask the store again. Interested components should be able to ask to be told when one of the three calibrators is replaced, either any of them or one in particular. They should receive both the previous calibrator and the new one.

Today the calibrator slots are plain static fields behind setters that only overwrite them. setCamEV, setCamIR and setStereo assign the new object and return. The doc comment above them already admits the consequence: a second call replaces the earlier calibrator for every reader. A reader only learns of the replacement if it calls the getter again. FrontEnd registers an EV calibrator with new monoCameraCalibrator_v2(), and tabCalibration registers a fresh IR one the same way. So replacement is a normal event in this program, not an accident.

Code that fetches the calibrator on every use, like FusionPanel calling getCamEV().undistoreImage on each frame, copes with that. Anything that derived state from a calibrator and kept it has no way to notice. The gap is in the store itself, because it is the only place that knows when a slot changes.

I want an observer hook limited to the three calibrator slots. The window and panel slots are filled once while FrontEnd builds itself, so there is nothing to announce there. java.beans.PropertyChangeSupport fits better than a hand-written listener list. It is in the standard library and already copes with listeners being added while events fire. It supports per-property registration, so a component that cares only about the IR camera can say so. And PropertyChangeEvent already carries the slot name, the old value and the new value, which is exactly what a listener needs to release old state and rebuild from the new calibrator.

The support object must be static like the slots. Every caller makes its own objectsStore, as stereoCameraCalibrator does with new objectsStore(). A listener added through one instance must therefore hear a setter called through another. PropertyChangeSupport needs a non-null source bean, and objectsStore.class serves since there is no single instance to point to. The property names become public constants, CAM_EV, CAM_IR and STEREO, so listeners registering for one slot do not repeat string literals. Their values match the field names.

In each calibrator setter I keep the previous value, store the new one, and then fire, so a listener that calls the getter during the event already sees the new calibrator. I fire only when the reference really differs. PropertyChangeSupport on its own skips equal non-null values, but it still fires when null replaces null. The explicit check makes the rule simple: storing the same object again, or clearing an empty slot, notifies nobody. The listener runs on the thread that called the setter, still inside the synchronized setter. The lock is the instance's monitor, so this does not block setters called through other instances. I say in the comments which thread the listener runs on. Listeners that touch Swing components may need to hand work to the event thread themselves.

I offer add and remove methods both for all calibrator slots and for a single named slot, mirroring PropertyChangeSupport. The getters, the other setters and the lazily created image helpers stay as they are. Every existing call such as oS.setCamIR(new monoCameraCalibrator_v2()) or oS.getStereo().getLimItera_SubPix() compiles and behaves the same. The setter comment is extended so it no longer describes a bare overwrite.

Two examples. When FrontEnd calls setCamEV with its new calibrator and nobody has registered, the result is the same as today: the slot holds the calibrator and nothing else happens. If a listener had registered for CAM_EV, it receives an event named "camEV" with old value null and the new calibrator. Later, tabCalibration calls setCamIR with a second fresh calibrator while a listener is registered for CAM_IR only. That listener gets "camIR" with the first IR calibrator as old value and the second as new. A listener on CAM_EV hears nothing.

A test should pin down several things. Registration through one objectsStore instance must observe a setter called through another. Replacing a calibrator must deliver the correct old and new objects, and the getter inside the listener must return the new one. Setting the same calibrator twice must produce a single event. Clearing an already-empty slot must produce none. A per-slot listener must ignore the other two slots, and removing a listener must stop further events.

@@ -16,6 +16,9 @@
 import gui.tabAnalysis_v2;
 import gui.tabCalibration;
 import gui.workspacePanel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
@@ -40,24 +43,38 @@
 	private static imageIO imgIO = null;
 	private static imageProcessing imgProcessing = null;
 	
+	/** Slot names carried by the events sent to calibrator listeners. */
+	public static final String CAM_EV = "camEV";
+	public static final String CAM_IR = "camIR";
+	public static final String STEREO = "stereo";
+	/** Static like the slots, so a listener added through any instance hears changes made through every other. */
+	private static final PropertyChangeSupport calibratorChanges = new PropertyChangeSupport(objectsStore.class);
+	
 	/**
 	 * The setter just overwrites the slot; a second call replaces the earlier calibrator for every
-	 * reader.
+	 * reader. Calibrator listeners are then told which slot changed, with the previous and the new
+	 * calibrator; storing the same object again (or null into an empty slot) notifies nobody.
 	 */
 	public synchronized void setCamEV(monoCameraCalibrator_v2 camEV) {
+		monoCameraCalibrator_v2 old = objectsStore.camEV;
 		objectsStore.camEV = camEV;
+		if(old!=camEV) calibratorChanges.firePropertyChange(CAM_EV, old, camEV);
 	}
 	public monoCameraCalibrator_v2 getCamEV() {
 		return objectsStore.camEV;
 	}
 	public synchronized void setCamIR(monoCameraCalibrator_v2 camIR) {
+		monoCameraCalibrator_v2 old = objectsStore.camIR;
 		objectsStore.camIR = camIR;
+		if(old!=camIR) calibratorChanges.firePropertyChange(CAM_IR, old, camIR);
 	}
 	public monoCameraCalibrator_v2 getCamIR() {
 		return objectsStore.camIR;
 	}
 	public synchronized void setStereo(stereoCameraCalibrator stereo) {
+		stereoCameraCalibrator old = objectsStore.stereo;
 		objectsStore.stereo = stereo;
+		if(old!=stereo) calibratorChanges.firePropertyChange(STEREO, old, stereo);
 	}
 	public stereoCameraCalibrator getStereo() {
 		return objectsStore.stereo;
@@ -129,5 +146,24 @@
 	public guiReport getGuiReport() {
 		return objectsStore.tabReport;
 	}
+	/**
+	 * Registers a listener for every replacement of the EV, IR or stereo calibrator. It runs on the
+	 * thread that called the setter, after the new calibrator is already stored.
+	 */
+	public void addCalibratorListener(PropertyChangeListener listener) {
+		calibratorChanges.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Same as above, limited to one slot: CAM_EV, CAM_IR or STEREO.
+	 */
+	public void addCalibratorListener(String slot, PropertyChangeListener listener) {
+		calibratorChanges.addPropertyChangeListener(slot, listener);
+	}
+	public void removeCalibratorListener(PropertyChangeListener listener) {
+		calibratorChanges.removePropertyChangeListener(listener);
+	}
+	public void removeCalibratorListener(String slot, PropertyChangeListener listener) {
+		calibratorChanges.removePropertyChangeListener(slot, listener);
+	}
 
 }
